Closing the Touch ID dialog through dismissPinCodeFrag() while the host screen is in the background, after its state has been saved, throws an IllegalStateException. The call should be safe at that moment, and the dialog should be gone when the user comes back.

Today dismissPinCodeFrag() is a bare dismiss(). That goes through an ordinary fragment commit, and the fragment manager refuses such a commit with an IllegalStateException once the host's state is saved or the host is stopped. The method is how callers close the dialog from outside: the OTP fragments attach a listener and later call dismissPinCodeFrag(). Between the tap and that call there is probably a system prompt or some other wait, so the user has time to switch away from the app.

I want the request remembered and carried out on return. isStateSaved() answers the same question the commit asks, so it is the right condition to branch on. dismissAllowingStateLoss() would be shorter, but it forces through a removal that the saved state knows nothing about. Waiting for onResume keeps the ordinary dismiss(), at a point where commits are accepted again. Neither approach survives the process being killed in the background, because the request arrives after the state was written.

With the host in the foreground, isStateSaved() is false and dismissPinCodeFrag() calls dismiss() exactly as now. With the host stopped and the dialog attached, the present code throws; the new code sets pendingDismiss to true and returns, and the next onResume clears the flag and dismisses. That branch has to return before the host checks, since a dialog that is closing should not hide the host's app bar or tabs again. If the dialog was never added, isAdded() is false and the flag stays false, so a later showing of the same instance is not closed by a stale request.

A test should stop the host, call dismissPinCodeFrag(), expect no exception, then resume and expect the dialog to be gone. A second should check that a call while resumed still closes it straight away. A call after the dialog is fully detached still reaches dismiss() as before, and I leave that alone.

@@ -55,6 +55,11 @@
      */
     EnableTouchIDFullDialogListener listener;
 
+    /**
+     * True when a dismiss was requested while the state was already saved; onResume carries it out.
+     */
+    private boolean pendingDismiss = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,6 +86,13 @@
     public void onResume()
     {
         super.onResume();
+        // The dialog is closing, so the host's bars are left as they are.
+        if (pendingDismiss)
+        {
+            pendingDismiss = false;
+            dismiss();
+            return;
+        }
         // Hides the host's app bar, or for MainActivity hides its tabs and passes the OTP
         // verification title to its menu setup.
         if (getActivity() instanceof BaseContainerActivity)
@@ -169,8 +181,17 @@
         mBtnEnableTouch.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog now, or on the next onResume if the host's state is already saved.
+     */
     public void dismissPinCodeFrag()
     {
+        if (isStateSaved())
+        {
+            // A dialog that was never added has nothing to close later.
+            pendingDismiss = isAdded();
+            return;
+        }
         dismiss();
     }
 
